When a request of unset length is opened, the remaining byte count is derived from the content length recorded in the cache. If the request starts past that length, the count goes negative. A start exactly one byte past the end yields -1, which is then taken to mean "length unknown" and read without bound. A start exactly at the end opens a zero-length request to a source for nothing.

Wanted: a start beyond the recorded length fails with an I/O error. A start exactly at it reports 0 and reads end of input straight away without opening any source. Every other request behaves as before.

When the length of the data spec is unset and the cache is not being ignored, opening a request reads `cache.b(key)`. If that value is not -1, it subtracts `dataSpec.f` and stores the result in `bytesRemaining`. Nothing checks the start position against that length. The class uses -1 as its marker for "unknown length" everywhere: in `a(l)`'s return value, in the read loop's `bytesRemaining > 0 || bytesRemaining == -1L`, and in `openNextSource`, where a length is capped only when `bytesRemaining != -1L` and `currentRequestUnbounded` is derived from `nextDataSpec.g == -1L`. A plain subtraction can land on that marker or below it.

Take a recorded length of 1000. At position 200 the request gets 800, which is correct. At position 1001 the difference is exactly -1. The request is then treated as unbounded: `openNextSource` builds a spec with length -1, so `currentRequestUnbounded` becomes true, and `a(l)` tells the caller the length is unknown even though the cache knows the content ends before the start. At position 1200 the difference is -200. This value is not the marker, so `openNextSource` takes `Math.min` with it and hands a spec of length -200 to whatever source it picks. That source is probably either rejected by `l` as an invalid length, and so not as an `IOException`, or sent upstream as nonsense. At position 1000 the count is 0, and a source is still opened with a zero-length spec. That is wasted work at best, and some upstreams probably refuse such a range.

The fix belongs where the count is derived: compare the start with the recorded length before subtracting. If the start is greater, the request is invalid for the content the cache describes, and I throw. If it is equal, nothing is left, so `a(l)` returns 0 without calling `openNextSource`. Otherwise the difference is positive and is used as today. Because the comparison comes first, the difference can no longer be negative, so it can never collide with -1.

For the error type I considered the exception class that `openNextSource` already inspects for reason 0. This file only reads its `b` field and never constructs one, so building it would rest on a constructor I would have to assume. `java.io.EOFException` is a standard `IOException`, which fits the method's declared `throws IOException` and what callers already catch. It also says plainly that the position lies past the end. The message carries both numbers so the cause is clear. The throw sits inside the existing try, so `handleBeforeThrow` runs. The exception is not the cache's `a_2`, and at open time the current source is normally null after the previous close. So a bad position probably does not set `seenCacheError`, and it does not turn off the cache for later requests when `FLAG_IGNORE_CACHE_ON_ERROR` is set. That is what I want, since nothing went wrong with the cache.

I also considered clamping the count to 0 for any start at or past the end. That would quietly turn a caller's out-of-range request into empty content, and it would differ from what an upstream probably does for the same position. I keep the empty result only for the exact end, where "nothing left" is the true answer.

In the zero case no source is opened, and the rest of the class already copes with that. A read of length 0 still returns 0 first. Any other read hits the `bytesRemaining == 0` check and returns -1 without touching `currentDataSource`. On close, `closeCurrentSource` returns early when there is no current source, and `notifyBytesRead` has nothing to report. The `b()` accessor reports the requested uri when the current source is not the upstream. `currentRequestUnbounded` is left as the previous close reset it.

Scope matters. Requests with an explicit length keep `bytesRemaining = dataSpec.g` exactly as now, and so do requests that ignore the cache. A recorded length of -1 still gives -1. So an explicit zero-length request, if `l` allows one, still opens its source. Only the branch that derives the count from the cache changes, and I hold the recorded length in a local so the subtraction happens once and only after the check.

The comments have to follow. The method's doc says the result is the count still to read or -1. It stays true, but it should also mention the 0 result at the end and the failure past it. The inline comment with the 1000-at-200 example remains correct, and I extend it with the 1001 case. The new import for `EOFException` goes with the other `java.io` imports.

Worked through with the new lines and a recorded length of 1000: position 200 returns 800 and opens a source as before. Position 1000 returns 0, opens nothing, and the first non-empty read returns -1. Position 1001, which today returns -1 and reads open-ended, and position 1200, which today builds a spec of length -200, both throw `EOFException` from `a(l)`. With no recorded length, the result is -1 and an unbounded read, unchanged.

A test should record a content length of 1000 in a cache and open requests of unset length at 200, 1000, 1001 and 1200. It should assert 800, then 0 followed by a -1 read with no upstream open, then an `EOFException` for both positions past the end. With `FLAG_IGNORE_CACHE_ON_ERROR` set, it should then check that a following valid request is still served from the cache. A case with an explicit length and a case without a recorded length pin down that those paths did not move.

@@ -9,6 +9,7 @@
 import com.google.a.a.j.l;
 import com.google.a.a.j.s;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.annotation.Retention;
@@ -116,7 +117,9 @@
 
   /**
    * Resets the per-request state and opens the first source. The result is the byte count still to
-   * read, or -1 when the length stays unknown.
+   * read, or -1 when the length stays unknown. A request of unset length that starts exactly at the
+   * content length recorded in the cache opens no source and returns 0. One that starts beyond it
+   * fails with an {@link EOFException}.
    */
   @Override
   public long a(l dataSpec) throws IOException {
@@ -132,13 +135,25 @@
       currentRequestIgnoreCache = (ignoreCacheOnError && seenCacheError)
           || (dataSpec.g == -1L && ignoreCacheForUnsetLengthRequests);
       // For an unset length, a non -1 value from cache.b(key) is counted from the request start.
-      // For example, 1000 at position 200 leaves 800.
+      // For example, 1000 at position 200 leaves 800. The start is checked against that length
+      // first, so the difference is never negative and never mistaken for the unset value: 1000
+      // at position 1001 fails instead of leaving -1.
       if (dataSpec.g != -1L || currentRequestIgnoreCache) {
         bytesRemaining = dataSpec.g;
       } else {
-        bytesRemaining = cache.b(key);
-        if (bytesRemaining != -1L) {
-          bytesRemaining -= dataSpec.f;
+        long contentLength = cache.b(key);
+        if (contentLength == -1L) {
+          bytesRemaining = -1L;
+        } else if (dataSpec.f > contentLength) {
+          throw new EOFException("Position " + dataSpec.f
+              + " is beyond the cached content length " + contentLength);
+        } else {
+          bytesRemaining = contentLength - dataSpec.f;
+          // At the end of the content nothing is left, so no source is opened and reads report
+          // the end of input straight away.
+          if (bytesRemaining == 0) {
+            return 0;
+          }
         }
       }
       openNextSource(true);
